The lock-all button in the app lock screen acts on the first tap. One accidental touch locks or unlocks every listed app, writes that to the lock table and flips the stored lock-all state, with no way back short of redoing each app. Users should be asked to confirm first, in a message that says whether all apps will be locked or unlocked and how many. Cancelling must leave everything as it was.

Today the ivLockAllApp case in onClick does its work at once. It returns early only when `list` is empty. Otherwise it reads LOCK_UNLOCK_ALL, and then it either locks every row and calls `lockCommApplication` for each package, or it unlocks every row and calls `unlockCommApplication`. It flips the preference, swaps the icon and shows a toast. Nothing sits between the touch and the database writes. In an app whose whole purpose is protecting other apps, unlocking everything by mistake is the worst outcome. It is also hard to undo when some apps were locked and others were not, because the earlier mix is lost.

The code suggests two shapes for a fix. One is to lift the whole lock/unlock body out of the switch into its own method and call it from a dialog. That moves dozens of lines that already work and makes the change hard to review. I prefer a small gate at the top of the case. A `lockAllConfirmed` field starts false. While it is false, the case shows a confirm dialog and breaks. The dialog's positive button sets the field to true and calls `AppLockActivity.this.onClick(v)` again, and that pass clears the field and runs the existing body unchanged. The qualified call is needed because a plain `onClick(v)` inside the anonymous `DialogInterface.OnClickListener` would resolve to that listener's own `onClick(DialogInterface, int)` and fail to compile. The negative button gets a null listener, so cancelling touches neither the rows, the database nor the preference.

The dialog wording has to match what the tap will actually do. So it reads LOCK_UNLOCK_ALL the same way the case does: true means this tap locks all, false means it unlocks all. It also uses `list.size()`, the same rows the body iterates. The empty-list guard stays ahead of the gate, so a tap before the delayed load fills `list` still does nothing and shows no dialog. The existing style of hard-coded English next to resources, as in the "all app" toasts, carries over to the message text. The `android.R.string.ok` and `cancel` button labels are framework strings. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment saying each tap flips the preference becomes false, so it now says each confirmed tap does. The back handling used by the test of `onBackPressed` is untouched.

Example: with five user apps loaded and LOCK_UNLOCK_ALL true, a tap today immediately locks all five rows and their table entries, sets the preference to false and switches the icon to ic_app_lock. With the change, the same tap shows "Lock all 5 apps?". Cancel leaves the preference true and the icon on ic_un_locked. OK produces exactly today's result. With the preference false, the prompt reads "Unlock all 5 apps?".

A test should pin three things. A tap with a non-empty list opens the dialog and does not change `isLocked` on any row. Cancel leaves LOCK_UNLOCK_ALL unchanged. OK leaves the rows and preference in the same state a single tap produces today. It should also check that a second tap after cancel prompts again, which holds because the field is only set by the positive button.

@@ -10,6 +10,8 @@
 package app.media.privacylock.applock.photolock.videocall.hidevideo.galleryvault.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -172,6 +174,30 @@
 
     }
 
+    /** Set by the confirm dialog so the next pass through the lock-all case applies the change. */
+    private boolean lockAllConfirmed = false;
+
+    /**
+     * Asks before the lock-all button changes every row. The wording follows LOCK_UNLOCK_ALL the
+     * same way the tap does: true means the tap locks all. Confirming runs the tap again with
+     * lockAllConfirmed set, and cancelling changes nothing.
+     */
+    private void showLockAllConfirmDialog(final View v) {
+        boolean lockAll = SharedPrefrencesData.getBoolenLock(Constant.LOCK_UNLOCK_ALL);
+        String message = (lockAll ? "Lock all " : "Unlock all ") + list.size() + " apps?";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lockAllConfirmed = true;
+                        AppLockActivity.this.onClick(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -179,12 +205,19 @@
                 onBackPressed();
                 break;
             case R.id.ivLockAllApp:
-                // Each tap flips LOCK_UNLOCK_ALL. Both the row model and the database are changed,
-                // so the list and the stored table agree. list stays empty until the background
-                // load finishes plus its 1500 ms delay, and a tap before that changes nothing.
+                // Each confirmed tap flips LOCK_UNLOCK_ALL. Both the row model and the database are
+                // changed, so the list and the stored table agree. list stays empty until the
+                // background load finishes plus its 1500 ms delay, and a tap before that changes
+                // nothing.
                 if (list.size() == 0) {
                     break;
                 }
+                // Ask first. The dialog's OK runs this case again with lockAllConfirmed set.
+                if (!lockAllConfirmed) {
+                    showLockAllConfirmDialog(v);
+                    break;
+                }
+                lockAllConfirmed = false;
                 // Re-read from preferences on each tap rather than trusting the field.
                 isLock = SharedPrefrencesData.getBoolenLock(Constant.LOCK_UNLOCK_ALL);
                 if (isLock) {
